The image loader decodes every picture at its full original resolution, no matter how small the button or icon it ends up in. A large photo or a high-resolution remote image can need tens of megabytes of memory. If that allocation fails, the out-of-memory error is not caught on the background thread, so the whole app crashes instead of the image simply not appearing. Images should be decoded no larger than the screen needs. A failed decode, including running out of memory, should behave like any other load failure: log it, show nothing new, and keep the app running.

Today `attachBitmapTo` checks the cache, then starts a raw `Thread` that calls `load`. `load` opens either a URL stream or a content-resolver stream and passes it straight to `BitmapFactory.decodeStream(in)` with no options. That produces a bitmap at the image's native size. The result is put into `CacheUtil` and posted to the `ImageView`. Nothing limits the decoded size. A 4000×3000 image becomes a 4000×3000 ARGB bitmap, about 48 MB, even when it only backs a small login icon or an image button.

There are two consequences. The first is plain waste: the oversized bitmap is also what sits in the cache. The second is a crash. When the decoder cannot allocate, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` in `load` does not see it. It escapes `run()` of the background thread, and on Android an uncaught throwable on any thread kills the process. So an image the loader is designed to tolerate failing, because it already returns null and logs on IO errors, can instead take the app down.

I want to decode in two steps. First read only the bounds, then choose a power-of-two `inSampleSize` so the decoded bitmap is no larger than needed. The obvious way to get the bounds is a second `decodeStream` on a reopened stream. For http and https addresses that means downloading the image twice, and some content URIs may not reopen cheaply either. So I read the stream once into a byte array with a `ByteArrayOutputStream` helper. Then I call `decodeByteArray` twice on that array: once with `inJustDecodeBounds` and once for real. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little.

What should the target size be? The view's own width and height are tempting. But the cache is keyed only by the address, and the same address could show up later in a bigger view. It would then be served a bitmap sampled for a tiny one. The view may also not be measured yet when `attachBitmapTo` runs, and then its size is 0. The screen is a stable bound that avoids both issues, and it is enough to rule out the pathological cases. I take the longer side of the display metrics, `Math.max(widthPixels, heightPixels)`, and read it on the calling thread before the worker starts. I compare it with the image's longer side. If I compared width to width and height to height, a landscape photo on a portrait screen would never be reduced, because its height already falls below the screen height.

The sampling loop doubles `sample` while `longest / (sample * 2) >= maxSide`. So the result never drops below the bound, and images already within it keep `inSampleSize` at 1. Take a 4000×3000 photo on a 1080×1920 screen, so `maxSide` is 1920. With the current code it decodes at 4000×3000. With the new logic, 4000/2 = 2000 ≥ 1920 gives sample 2. Then 4000/4 = 1000 < 1920 stops the loop, so the bitmap is 2000×1500, a quarter of the memory. A 512×512 icon gives 256 < 1920 right away, so sample stays 1 and it decodes exactly as before. A 3840-pixel image hits the edge case: 3840/2 = 1920 satisfies `>=`, so it becomes 1920 wide.

I also add a separate `catch (OutOfMemoryError e)` in `load` that logs the same way as the existing catch and returns null. That covers allocation failures in the byte buffer and in the final decode. The worker then returns early, as it already does for null, and the view keeps whatever it showed. I deliberately do not broaden the existing catch to `Throwable`. Other errors should not be hidden, and only the memory case is an expected failure here.

A few edge cases. `openInputStream` can return null for some content URIs. Before, `decodeStream(null)` quietly returned null. Now reading from a null stream would throw and log, so I return null early when `in` is null to keep that quiet behaviour. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the real decode returns null, the same result callers get today. If the display metrics somehow report 0, the `maxSide > 0` check keeps the sample at 1.

Nothing in the public surface changes. `setUri` and `attachBitmapTo` keep their signatures, and the button and third-party-login icon callers create a loader, set a URI and attach it exactly as before. Only the private `load` gains a parameter. The class comment gets a short addition saying images are sampled down to screen size, so it keeps describing what the class does. I need imports for `ByteArrayOutputStream` and `IOException`.

A test should pin down `sampleSize`: 4000×3000 with bound 1920 gives 2, 8000×6000 gives 4, 512×512 gives 1, 3840×100 gives 2, and a bound of 0 gives 1. It should also decode a large generated JPEG through `load` and check the resulting dimensions, and feed non-image bytes to confirm the result is null without an exception.

@@ -10,6 +10,8 @@
 import com.mg.usercentersdk.util.LogUtil;
 import com.mg.usercentersdk.util.cache.CacheUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 /**
  * 在后台线程加载图片（http/https 地址，或 file/content/android.resource 地址），再在主线程设置到 ImageView
+ * 解码时按屏幕尺寸缩小采样，避免超大图片占满内存；内存不足时按加载失败处理
  */
 public class BitmapLoader {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,10 +42,12 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                imageView.getResources().getDisplayMetrics().heightPixels);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(imageView, target);
+                final Bitmap bitmap = load(imageView, target, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -59,7 +64,7 @@
         }).start();
     }
 
-    private static Bitmap load(ImageView imageView, String target) {
+    private static Bitmap load(ImageView imageView, String target, int maxSide) {
         InputStream in = null;
         try {
             if (target.startsWith("http://") || target.startsWith("https://")) {
@@ -67,8 +72,21 @@
             } else {
                 in = imageView.getContext().getContentResolver().openInputStream(Uri.parse(target));
             }
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            // 只读取一次数据（网络图片不重复下载），先解析尺寸，再按采样率解码
+            byte[] data = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            LogUtil.d(LogUtil.TAG, "BitmapLoader: " + target + " " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
             LogUtil.d(LogUtil.TAG, "BitmapLoader: " + target + " " + e);
             return null;
         } finally {
@@ -78,4 +96,24 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // 取 2 的幂作为采样率，使解码后的最长边不小于 maxSide
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
